toApiError only looks at the class of the throwable it is handed. When a network, TLS, parsing or other recognised failure arrives inside a wrapper such as a RuntimeException, it becomes the unknown error 4096 with the wrapper's raw message, even though its cause is a type the mapping recognises. Wrapped failures should get the same code, message and flag as unwrapped ones, and an HttpException inside a wrapper should come back as it is. The complete wrapper must remain the cause of any newly built error. Throwables recognised directly, and those with no recognised cause, must map exactly as today.

The present toApiError runs one if/else chain in which every test is made on `this`, the throwable that the caller passes in. If `this` is a SocketTimeoutException, the result is code 4101, and if it is a JsonSyntaxException, the result is 4097. If no branch matches, the else branch builds an HttpException with code 4096 and `this.message`. Nothing in the chain reads `cause`, so the mapping depends entirely on the outermost type.

That is a real gap for an error mapper that sits behind reactive code. Subscribers such as BaseDisposableSubscriber and ObserverSubscriber pass whatever reaches them through ErrorMapper.toApiError and then hand the result to handleError. A checked exception that has to leave an operator is commonly wrapped in a RuntimeException, and futures wrap failures in an ExecutionException. In those cases the useful type is one level down, and the present chain never gets there.

Take a RuntimeException constructed only with a SocketTimeoutException whose message is "timeout". Under the present lines no test matches the RuntimeException, so the result has code 4096, the message "java.net.SocketTimeoutException: timeout", the RuntimeException as cause and false as the last argument. With cause lookup, the first throwable tested is still the RuntimeException and matches nothing, but the second is the timeout. The result is then code 4101, the text from errorMessages()[4101], the same RuntimeException as cause and true as the last argument, exactly what the bare timeout gets apart from the cause.

I split the work in two. toApiError walks the cause chain from the outside in and owns the 4096 fallback, while a private function, toKnownApiError, holds the existing branches and returns null when none of them applies. That function keeps the original throwable as its receiver and takes the throwable under test as the parameter `link`. The conditions then read `link is ...`, while the `this` passed to each constructor still means the throwable the caller supplied. The branch bodies that build errors need no change, and the wrapper's stack trace stays attached to the result.

The obvious alternative is to let the else branch call `cause?.toApiError()` recursively. It is shorter, but it has two flaws. The recursive call would make the inner throwable the cause of the result, so the wrapper and its trace would disappear. An unrecognised chain would also end with the message of the innermost throwable instead of the outermost one, which would change the 4096 results that exist today. Jumping straight to the root cause is worse still, because a recognised type in the middle of the chain would be skipped.

Testing from the outside in matters for compatibility. The first throwable tested is always the receiver itself, with the same conditions in the same order, so anything recognised today returns before any cause is read. A JsonIOException that carries a SocketTimeoutException therefore remains 4097 and does not turn into 4101. One can argue about which code is better there, but that is a separate decision and I do not want to make it silently.

The first branch deserves some thought, because it returns an existing HttpException instead of building one. For a wrapper around an HttpException that already has code 4097, the present result is a new 4096 error. With the walk, the inner instance itself comes back, so its first code survives. The wrapper is not attached in this case, since attaching it would mean building a second error around one that is already in the target shape. This matches the rule in the comment that mapping twice keeps the first code.

ClassCastException and NullPointerException are part of the chain too, and I apply the cause lookup to them as well. A RuntimeException with the message "bad" around a NullPointerException moves from 4096 with "bad" to 4106 with its looked-up text. The wrapper's message is no longer the message of the result, but it is still reachable through the cause. Excluding these two types would leave some branches testing `this` and others testing `link`, which is easy to misread and gives wrapped errors two sets of rules.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over them would hang the error path. I cap the walk at 16 throwables, counting the receiver. That is far deeper than ordinary wrapping goes, and a chain that exceeds it simply gets the 4096 result it gets now. A set of visited throwables would also work, but it needs more machinery for such a rare case.

The SSLHandshakeException branch pairs code 4100 with the text stored under 4099. That looks odd, and it may be deliberate or a slip, which has to be checked against the message table. I leave it alone, so a wrapped handshake failure gets the same pair as a bare one. The KDoc and the header comment do need to change, because both describe a mapping based on a single throwable.

Tests should pin down the wrapped timeout with its code, its last argument and the identity of its cause, and also a timeout two wrappers deep. They should check that an HttpException inside a wrapper is returned as the same instance, and that a JsonIOException around a SocketTimeoutException stays 4097. An IllegalStateException with message "closed" and no cause should still give 4096 with "closed". Finally, two unrecognised exceptions that cause each other should return 4096 with the outer message instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Converts any Throwable raised around a network call into the HttpException type, so callers
- * handle one error shape. The extension function does the work: it tests the throwable's class,
- * then builds an HttpException from a numeric code, a message looked up in
+ * handle one error shape. The extension function does the work: it tests the class of the
+ * throwable and then of its causes, and builds an HttpException from a numeric code, a message looked up in
  * HttpUtils.errorMessages(), the original throwable as cause, and a flag. ErrorMapper only
  * forwards to that function.
  */
@@ -31,23 +31,46 @@
 }
 
 /**
- * Branches are tested top to bottom and the first match wins; for example, a ConnectException,
- * which is also a SocketException, lands in the 4098 branch.
+ * Most throwables tested in one cause chain, the outermost included. Causes can form a cycle, so
+ * the walk needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Maps this throwable by the first known type in its cause chain. The walk starts with the
+ * throwable itself, so a cause only counts when everything wrapped around it is of no known type.
+ * A newly built error always has this throwable, not the matching cause, as its cause.
  */
 fun Throwable.toApiError(): HttpException {
+    for (link in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val apiError = toKnownApiError(link)
+        if (apiError != null) {
+            return apiError
+        }
+    }
+    // 未知错误
+    return HttpException(4096, this.message, this, false)
+}
+
+/**
+ * Tests [link], one throwable from the receiver's cause chain, and returns null if its type is
+ * not known. Branches are tested top to bottom and the first match wins; for example, a
+ * ConnectException, which is also a SocketException, lands in the 4098 branch.
+ */
+private fun Throwable.toKnownApiError(link: Throwable): HttpException? {
     // Errors already of the target type pass through unchanged, so mapping twice keeps the first
-    // code.
-    if (HttpUtils.isHttpException(this)) {
-        return this as HttpException
-    } else if (this is retrofit2.HttpException || this is ConnectException || this is SocketException) {
+    // code, even if the error was wrapped in between.
+    if (HttpUtils.isHttpException(link)) {
+        return link as HttpException
+    } else if (link is retrofit2.HttpException || link is ConnectException || link is SocketException) {
         return HttpException(
             4098,
             HttpUtils.errorMessages()[4098],
             this,
             false
         )
-    } else if (this is JsonParseException || this is JSONException || this is JsonSyntaxException || this is JsonIOException
-        || this is NotSerializableException || this is ParseException
+    } else if (link is JsonParseException || link is JSONException || link is JsonSyntaxException || link is JsonIOException
+        || link is NotSerializableException || link is ParseException
     ) {
         // Parse and serialization failures from Gson, org.json and android.net all share code
         // 4097.
@@ -57,35 +80,35 @@
             this,
             true
         )
-    } else if (this is ClassCastException) {
+    } else if (link is ClassCastException) {
         return HttpException(
             4103,
             HttpUtils.errorMessages()[4103],
             this,
             true
         )
-    } else if (this is SSLHandshakeException) {
+    } else if (link is SSLHandshakeException) {
         return HttpException(
             4100,
             HttpUtils.errorMessages()[4099],
             this,
             true
         )
-    } else if (this is ConnectTimeoutException || this is SocketTimeoutException) {
+    } else if (link is ConnectTimeoutException || link is SocketTimeoutException) {
         return HttpException(
             4101,
             HttpUtils.errorMessages()[4101],
             this,
             true
         )
-    } else if (this is UnknownHostException) {
+    } else if (link is UnknownHostException) {
         return HttpException(
             4105,
             HttpUtils.errorMessages()[4105],
             this,
             false
         )
-    } else if (this is NullPointerException) {
+    } else if (link is NullPointerException) {
         return HttpException(
             4106,
             HttpUtils.errorMessages()[4106],
@@ -93,7 +116,6 @@
             false
         )
     } else {
-        // 未知错误
-        return HttpException(4096, this.message, this, false)
+        return null
     }
 }
